Scheduling a wakeup alarm through the alarm helpers fails with a SecurityException on Android 12 and later when the app is subject to the exact alarm restriction and has no access to exact alarms. The caller then gets no alarm at all, not even a late one. When exact alarms are refused, the alarm should still be set for the requested time, still wake the device and still be able to fire in idle, with some delay accepted. Where exact alarms are allowed, and on older Android versions, timing must stay exact. The comments should describe this honestly.

Both scheduleExactAlarm and scheduleExactAlarmWhileIdle go straight to setExactAndAllowWhileIdle with RTC_WAKEUP, whatever the platform version and whatever the app is allowed to do. That was always safe up to Android 11. From Android 12 on, an app that targets that level or higher needs special access for exact alarms, and the platform answers this call with a SecurityException when the access is absent. Neither method checks for that, so the refusal goes straight up to the caller.

The cost is out of proportion to the cause. What the app lacks is the right to precision, yet what it loses is the whole alarm, and possibly the process if nothing catches the exception. Access can be missing in ordinary use: the user can withdraw it in system settings, and Android 14 no longer grants it by default to many newly installed apps. BackgroundTask schedules through scheduleExactAlarm, so this is a path the program really takes.

The platform has a close substitute. setAndAllowWhileIdle takes the same three arguments, accepts RTC_WAKEUP, may also fire while the device idles, and needs no special access. The only thing given up is exactness: the system may deliver the alarm later than asked. For a wakeup that would otherwise never happen, that is clearly the better result, so I want the helpers to use it whenever the exact call would be refused.

To decide between the two I prefer asking canScheduleExactAlarms over catching the SecurityException. A catch block would also swallow a security failure with a different cause and hide it behind a second call. The query says directly what I want to know, and it also answers true for apps that are exempt or that target an older level, so I do not have to rebuild those rules from the target version. It only exists from API 31, which means the SDK_INT comparison has to come first and short-circuit. The project must compile against SDK 31 or later for both the method and the S constant; that is probably so already, but I should confirm it.

Take a scheduledTime of 1700000000000 on an Android 14 device where access is denied. Today the call throws and nothing is registered. With the check in place, SDK_INT is 34, the version comparison is false, canScheduleExactAlarms returns false, and setAndAllowWhileIdle registers an RTC_WAKEUP alarm for 1700000000000 that may arrive somewhat late. On an Android 11 device, SDK_INT is 30, the comparison is already true, the query is never reached, and setExactAndAllowWhileIdle receives the same type, time and PendingIntent as now. Android 14 with access granted ends up at that exact call too.

The two public methods make the identical call at present, and the comment on the first one says so. If I repaired only one, they would drift apart and the other would keep failing. So the choice belongs in one private method that both delegate to, with the permission question in a small method of its own. Names, parameters and return types of the public pair stay as they are, so callers compile unchanged. I considered turning scheduleExactAlarm into a plain setExact to give the two names different meanings, but that would take idle delivery away from existing callers and has nothing to do with this fault.

Callers do notice one difference: on a restricted device they get an inexact alarm where they used to get an exception. If some caller catches that SecurityException in order to send the user to the settings screen, it would no longer be triggered, and that is worth checking. Access can also change after an alarm is set. When it is withdrawn, the platform stops the app and cancels its exact alarms, so getting precision back or rescheduling afterwards remains the caller's business and lies outside these helpers.

Several comments would become untrue. The opening one says that each helper wraps one platform call and that the alarm is exact, and the note on scheduleExactAlarm speaks of an identical call in the next method. They need to say that exactness depends on what the app is allowed, and that a late delivery is possible. The opening comment also refers to the last four methods as the key spec group, so the private methods should sit above that group to keep the statement right.

Tests should pin down three cases with a mocked or shadowed AlarmManager. On API 30 the exact call is made and the query is not touched. On API 31 or later with access, the exact call is made. On API 31 or later without access, only setAndAllowWhileIdle is called, with RTC_WAKEUP and the unchanged time and PendingIntent, and nothing is thrown. Each case should run through both public methods, since their agreement is part of what the comment promises.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each wrap one platform call: reading two color resources with no theme,
- * listing every audio device, scheduling an exact wall-clock wakeup alarm that may fire while the
- * device idles, checking the media location permission, and setting up an Android Keystore key
- * spec. The last four methods share one builder: createMasterKeyBuilder starts a spec under the
+ * Static helpers around platform calls: reading two color resources with no theme, listing every
+ * audio device, scheduling a wall-clock wakeup alarm that may fire while the device idles, checking
+ * the media location permission, and setting up an Android Keystore key spec. The alarm is exact
+ * where the platform lets the app set exact alarms, and inexact where it does not.
+ * The last four methods share one builder: createMasterKeyBuilder starts a spec under the
  * alias "master_key" for encryption and decryption. The other three change a builder in place, so
  * they run after it is created and before it is built.
  */
@@ -15,13 +16,15 @@
 import android.content.res.Resources;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
 import com.galsavik.jiogamessdk.R;
 
 /**
- * Static wrappers around platform API calls.
+ * Static wrappers around platform API calls. The alarm wrappers choose between an exact and an
+ * inexact call, depending on what the app is allowed to schedule.
  */
 public abstract class ApiCompat {
 
@@ -41,19 +44,40 @@
 
   /**
    * RTC_WAKEUP reads scheduledTime as milliseconds since the epoch and wakes the device when the
-   * alarm fires. The next method makes the identical call.
+   * alarm fires. If the app may not set exact alarms, the alarm is still set, but the system may
+   * deliver it later than scheduledTime. The next method behaves identically.
    */
   public static void scheduleExactAlarm(AlarmManager alarmManager, long scheduledTime, PendingIntent pendingIntent) {
-    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
+    setWakeupAlarm(alarmManager, scheduledTime, pendingIntent);
   }
 
   public static void scheduleExactAlarmWhileIdle(AlarmManager alarmManager, long scheduledTime, PendingIntent pendingIntent) {
-    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
+    setWakeupAlarm(alarmManager, scheduledTime, pendingIntent);
   }
 
   public static int checkMediaLocationPermission(Context context) {
     // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED rather than a boolean.
     return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
+  }
+
+  /**
+   * Sets an exact alarm if the app may do so, and otherwise an inexact one. Both kinds wake the
+   * device and may fire while it idles.
+   */
+  private static void setWakeupAlarm(AlarmManager alarmManager, long scheduledTime, PendingIntent pendingIntent) {
+    if (canSetExactAlarms(alarmManager)) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
+    } else {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
+    }
+  }
+
+  /**
+   * From Android 12 on, setting an exact alarm without access to them throws a SecurityException.
+   */
+  private static boolean canSetExactAlarms(AlarmManager alarmManager) {
+    // Older versions neither restrict exact alarms nor have canScheduleExactAlarms.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
   }
 
   public static KeyGenParameterSpec.Builder createMasterKeyBuilder() {
